Adding a heart can crash the room. If the heart layout has no size yet, or is 100 px or less in either dimension, the random flight calculation throws IllegalArgumentException. Where it does work, a heart may finish with its left edge almost at the right border, so most of it is cut off.

Adding a heart should be safe at any time. Before the layout has a size, the call should simply do nothing. Small layouts should get hearts too. The margins of the flight should follow the heart's own size, so whole hearts stay visible wherever they fit.

The flight of a heart is built from four points: a start, an end and two control points. The present code takes the bounds of these points from two different sources. The start and the control points use `viewWidth` and `viewHeight`, which are copied from the measured size in `onMeasure`, while the end point uses `getWidth()`, which only has a value once the view has been laid out. Neither source is checked before it goes into `Random.nextInt`, which throws `IllegalArgumentException` for any bound that is not positive.

The first failure is a call that comes too early. With no size at all, `viewWidth` is 0, so `randomControlPoint` asks for `nextInt(-100)` and throws. If the view is measured but not yet laid out, the control points may succeed, and then the end point asks for `nextInt(0)` and throws instead. `RoomLayerFragment` simply calls `heartLayout.addHeart()`, and the trigger is probably a room event that knows nothing about layout passes, so this component is the right place to cope with the timing.

The second failure has the same cause but does not go away with time. The literal 100 in `viewWidth - 100` and `viewHeight - 100` demands a layout larger than that in both dimensions. A layout 80 px wide and 900 px high gives `nextInt(-20)`, and one exactly 100 px wide gives `nextInt(0)`. Both throw, even though a heart 60 px wide would fit in either of them.

The third problem is visual. The end point is drawn from `nextInt(getWidth())`, and `HeartPathUpdateListener`, by its name, probably applies the evaluated point as the view's position, that is, its top left corner. In a 600 px layout the end x can be 599, which leaves a single pixel column of the heart inside. The heart is probably faint by then, but the whole curve is pulled towards that point, so it can slide over the right border earlier as well.

I see these as one mistake: the bounds do not describe where a heart fits. The start point already has the right idea, since it subtracts `heartWidth` and `heartHeight` from the size. The control points subtract a fixed 100, and the end point subtracts nothing. If every point uses the same limit, the layout size minus the heart size, both the crash in small layouts and the clipping disappear.

So I introduce two small helpers, `maxHeartX` and `maxHeartY`, which return the largest position at which a whole heart still fits. They read `getWidth()` and `getHeight()` directly and never go below 0. `createPathAnimator` asks for both once, hands them to `randomControlPoint`, and uses the same two values for the start and the end. All four points of one heart therefore always agree with one another.

For an inclusive limit, the argument to `nextInt` has to be the limit plus one. That also solves the lower edge case: when the layout is no wider than a heart, the limit is 0, the bound is 1, and the only result is 0. Nothing throws, and the heart rises along the left edge. In a layout smaller than the heart some clipping is unavoidable, but the call is still safe.

Take a layout of 600 by 900 with a heart of 60 by 60. Today the start is (270, 840), the control x runs from 0 to 499, and the end x runs from 0 to 599. Under the new lines the limits are 540 and 840. The start is still (270, 840), because half of 540 is 270, while control x and end x both run from 0 to 540. A heart at x 540 touches the right border exactly and is fully visible.

The vertical spread of the control points moves slightly as well. With scale 2, y runs from 0 to 399 today and from 0 to 420 afterwards. With scale 1 the range goes from 0 to 799 to 0 to 840. I accept that, because the fixed 100 has no link to the size of the heart, and the general picture stays the same: one control point in the upper half and one anywhere. In the 80 by 900 layout, which throws today, the horizontal limit becomes 20, the start x is 10, and the end x lies between 0 and 20.

Keeping four points inside the box is only enough if the curve stays there too. A Bézier curve never leaves the area spanned by its end and control points as long as the fraction stays between 0 and 1. I expect `BezierEvaluator` to be the usual cubic form taking `c1` and `c2` as its controls, and that is worth confirming when this goes in. If so, bounding the points is sufficient, and there is no need to clamp x and y on every animation frame.

Small layouts are covered by the helpers, but a layout without any size needs a decision of its own. Clamping alone would stop the exception, yet it would start a heart at (0, 0) and keep it there for the whole flight even if the real size arrived a moment later. I prefer that `addHeart` returns without doing anything while the width or height is 0. Holding early calls back and replaying them after layout is another option, but hearts are momentary decoration, and a burst of stale ones on opening a room would look odd.

The place of that check matters a little. I put it after the 30 ms throttle and before `lastAddTime` is set. An ignored call then does not count as an accepted one, so the first call after layout is not rejected because of an earlier call that produced nothing. Calls that fall inside the 30 ms window are dropped as they are now.

With every bound read from the laid-out size, the `viewWidth` and `viewHeight` fields have no purpose left, and neither does the `onMeasure` override, which only calls the superclass and fills them. Keeping them would preserve the very split between measured and laid-out size that allows the end point to fail on its own. Resizing still works for new hearts, since the size is read each time one is added, and a heart already in flight keeps its path as before. The comments that speak of a cached size or of a minimum of 100 px have to change too, because they would no longer be true.

A test should pin the safe cases first: `addHeart` on a view that has never been laid out throws nothing and adds no child, and a call right after a proper layout does add one. Next comes a layout of 80 by 900, and one of exactly 100 px in width, both of which must accept a heart. For the positions, I would run many flights at 600 by 900 and check that x stays between 0 and the width minus the heart's width, and y likewise with the height. The heart's size should be read from the child's layout params and not written as 60, because the points are random and the drawable's size probably varies with screen density.

@@ -3,8 +3,9 @@
  * unless it is within 30 ms of the previous accepted one, adds an ImageView holding one of 17
  * random drawables. It then plays a 500 ms fade-and-grow followed by a 3000 ms cubic Bézier flight
  * to a random point on the top edge, and removes the view when the whole sequence ends. The flight
- * shape and endpoints depend on the size cached in onMeasure and on getWidth(), so hearts can only
- * be added once the layout has a size larger than 100 px in each dimension.
+ * is worked out from the laid-out size at the moment a heart is added, and it keeps the whole heart
+ * inside the layout wherever a heart fits. An addHeart call that arrives before the layout has a
+ * size adds nothing.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -53,12 +54,6 @@
      */
     private LayoutParams heartParams;
     private Random random = new Random();
-    /**
-     * These are cached from onMeasure and used as the bounds for the start point and the control
-     * points.
-     */
-    private int viewWidth;
-    private int viewHeight;
     private long lastAddTime = 0L;
     /**
      * This holds four entries, indexed by nextInt(4) in createHeartAnimator.
@@ -98,18 +93,22 @@
     }
 
     /**
-     * c1 uses scale 2, which keeps it in the upper part of the layout, while c2 may fall anywhere
-     * in the top viewHeight - 100 px. The flight starts at the bottom centre and ends at y 0 at a
-     * random x in [0, getWidth()), so getWidth() must be positive.
+     * c1 uses scale 2, which keeps it in the upper half of the layout, while c2 may fall at any
+     * height where a heart fits. The flight starts at the bottom centre and ends at y 0 at a
+     * random x. All four points lie within maxHeartX() and maxHeartY(), and a Bézier curve never
+     * leaves the area spanned by its points, so a heart that fits the layout is never cut off.
      */
     private ValueAnimator createPathAnimator(View target) {
 
-        PointF c1 = randomControlPoint(2);
-        PointF c2 = randomControlPoint(1);
-        // This uses integer division. For example, viewWidth 600 and heartWidth 60 give a start x
-        // of 270.
-        PointF s = new PointF((viewWidth - heartWidth) / 2, viewHeight - heartHeight);
-        PointF e = new PointF(random.nextInt(getWidth()), 0);
+        int maxX = maxHeartX();
+        int maxY = maxHeartY();
+        PointF c1 = randomControlPoint(maxX, maxY, 2);
+        PointF c2 = randomControlPoint(maxX, maxY, 1);
+        // This uses integer division. For example, a layout width of 600 and heartWidth 60 give a
+        // start x of 270.
+        PointF s = new PointF(maxX / 2, maxY);
+        // nextInt excludes its bound, so the 1 makes maxX itself a possible end.
+        PointF e = new PointF(random.nextInt(maxX + 1), 0);
         BezierEvaluator evaluator = new BezierEvaluator(c1, c2);
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, s, e);
         bezierAnimator.addUpdateListener(new HeartPathUpdateListener(target));
@@ -133,13 +132,14 @@
     }
 
     /**
-     * Random.nextInt throws IllegalArgumentException unless viewWidth and viewHeight exceed 100.
-     * For example, with viewHeight 900 and scale 2, y falls in [0, 400).
-     */
-    private PointF randomControlPoint(int scale) {
+     * Picks x in [0, maxX] and y in [0, maxY / scale]. Neither limit may be negative, because
+     * Random.nextInt throws IllegalArgumentException for a bound below 1. For example, with maxY
+     * 840 and scale 2, y falls in [0, 420].
+     */
+    private PointF randomControlPoint(int maxX, int maxY, int scale) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(viewWidth - 100);
-        pointF.y = random.nextInt(viewHeight - 100) / scale;
+        pointF.x = random.nextInt(maxX + 1);
+        pointF.y = random.nextInt(maxY + 1) / scale;
         return pointF;
     }
 
@@ -199,6 +199,10 @@
         // tied to its own animation.
         if (System.currentTimeMillis() - lastAddTime < 30)
             return;
+        // Without a size there is nowhere to fly, so the call is ignored. It does not count as
+        // accepted, so it cannot hold back the first heart after layout.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
         lastAddTime = System.currentTimeMillis();
 
         ImageView kaBoom = new ImageView(getContext());
@@ -215,14 +219,20 @@
     }
 
     /**
-     * The size is refreshed on every measure pass, so hearts added after a resize use the new
-     * bounds.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+     * This is the largest x at which a whole heart still fits inside the layout, or 0 when the
+     * layout is narrower than a heart. It reads the current laid-out width, so hearts added after
+     * a resize use the new bounds.
+     */
+    private int maxHeartX() {
+        return Math.max(0, getWidth() - heartWidth);
+    }
+
+    /**
+     * This is the largest y at which a whole heart still fits inside the layout, or 0 when the
+     * layout is lower than a heart. A heart at this y rests on the bottom edge.
+     */
+    private int maxHeartY() {
+        return Math.max(0, getHeight() - heartHeight);
     }
 
     private class RemoveViewOnEndListener extends AnimatorListenerAdapter {
